When the membership rights list cannot be loaded, the screen stays blank. A network failure, an unreadable reply or a success reply without data gives no explanation, and the server's refusal message vanishes with its toast. The only way to try again is to leave and come back.

The screen should show that it is loading, say so when loading fails or there are no rights to show, and let the user retry in place. A retry after a half-finished attempt must give correct tabs. The refusal toast stays, and a successful load looks as it does today.

The request in initData has several possible outcomes, and only one of them puts something lasting on the screen. With code 2000 and data present, setData builds the pages. With any other code, model.msg appears in a toast for Toast.LENGTH_SHORT and then disappears. Every other outcome is silent for the user, although the screen has nothing else to offer once the list is missing.

The silent outcomes come from separate places. The callback overrides onSuccess and onFinish but not onError, so a request that fails outright reaches no code here that touches the screen. Inside onSuccess, a null body skips the whole block. An exception from parsing or from setData is caught and only passed to e.printStackTrace(). Code 2000 with null data falls past the if (model.data!=null) check, and the comment there says that it shows no toast either.

Take a reply with code 2000 and null data. Under the present lines model.data!=null is false, nothing runs, and the user sees a blank pager with no explanation. Under the new lines rights is null, rights.isNullOrEmpty() is true, and the panel shows "No membership rights to show" above a Retry button. A dropped connection goes through the new onError and shows "Failed to load membership rights" with the same button.

I want a single status area with three states: a spinner while the request runs, a message with a retry button when there are no pages, and nothing at all once the pages are ready. Showing more toasts would be the smaller step, because the file already uses one, but a toast cannot hold a retry action and is gone before the user decides what to do. A dialog could hold the action, but it would cover the back button that this screen wires up and would still leave the loading phase blank.

The panel is built in code and attached with addContentView, centered through FrameLayout.LayoutParams. Putting it in the layout resource would also work, but then the feature would depend on a second file for three small widgets. Because addContentView adds to the existing content and does not replace it, the pager and tab strip underneath keep their ids and their positions. The panel wraps its content, so it takes only the middle of the screen, and the back button should stay reachable, since it probably sits at the top.

I considered deciding the final state in onFinish, which is already overridden and does nothing beyond calling super. That would need a flag recording whether onSuccess got as far as showing pages, and it would rely on the library calling onFinish after every kind of failure. Setting the state where each outcome is known is more direct, and onFinish can stay as it is. The new onError still calls super.onError(response), so whatever the library does by default on an error continues to happen.

Retry simply calls initData again. That function starts by reading the token from UserSPHelper, so a second attempt uses the token stored at that moment and not one captured earlier. Its first statement now switches the panel to the spinner and hides the button, so a quick second tap cannot start a parallel request from the same button. The first load when the screen opens passes through the same line and gets the spinner without a separate call.

Allowing a second run exposes a problem in setData that a single run hides. Titles go into mTitleDataList, which is a field of the activity, while fragmentList is local to the call. The existing comment says that titles added before a failure stay in the field. With one attempt per screen that is harmless, but with a retry the leftover titles would sit in front of the new ones.

As an example, suppose the first reply holds two rights, the first named A and the second without a name. The loop adds "A", then it.name!! throws, and the title list keeps one entry. If a retry then returns A and B, the list without a reset would be A, A, B for only two fragments, so the second tab would be labelled A while its page belongs to B. Clearing the list at the start of setData gives A, B and restores the rule that title i labels page i.

I keep the throw on a missing name. Skipping such a right would change which pages appear, and that is a separate decision. What changes is that the exception now ends in a visible failure message as well as the stack trace. If the server keeps sending the same nameless right, every retry fails in the same way, but the user at least knows that loading did not work.

A null list and an empty list inside valid data deserve the same treatment as null data, because all three mean that there are no pages. Today a null list hits cardRightsObjList!! and ends in the catch block, while an empty list passes through the loop without producing anything. Both now get the "nothing to show" message, and setData is not called for them. One small consequence is that a null list no longer prints a stack trace. The retry button stays available in this state too, since the list may be filled in later.

For a code other than 2000 the toast stays exactly as it is, because it carries the server's own reason. The panel adds the general failure text and the button beneath it. Repeating model.msg in the panel would show the same sentence twice at the same moment, so I leave it to the toast.

The order of setup matters, because the panel's views are lateinit properties and initData touches them immediately. The header comment says that the back button is wired before initData is called, and that wiring is in initView, so building the panel as the first step of initView is early enough. Two other screens, MineVipCenterTwoActivity and MineVipReNewCenterActivity, open this activity through an Intent. The class name and the public properties keep their form, and initData keeps its signature, so neither has to change. I give the new functions that show a state names that mention rights, because the base activity may well have general loading helpers of its own and a clash would not compile. The message texts are constants in the class, and moving them to string resources would be the natural step if the screen is translated.

A test should feed the callback each outcome and check the panel: the error callback, a null body, malformed text, a refusal code, code 2000 with null data and with an empty list, and finally a good list, after which the panel must be gone. The most valuable case is the sequence from the example, a half-failed first reply followed by a good one, with the check that the number of titles equals the number of pages. It should also confirm that the retry button is hidden while a request runs and that the refusal toast still carries the server's message.

@@ -4,14 +4,24 @@
  * item. It then wires the back button and calls initData, which fetches the rights list with the
  * stored token. On code 2000 with data, setData builds one MineVipPowerFragment and one title per
  * right, attaches a VipPowerAdapter and a MagicIndicator navigator to the same ViewPager, and
- * chooses the starting page. Other codes show the server message in a toast.
+ * chooses the starting page. Other codes show the server message in a toast. A panel over the pager
+ * shows a spinner while the list loads, and a message with a retry button when there are no pages
+ * to show.
  */
 package com.bratador.mine.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -51,6 +61,22 @@
     var skuId: String?=null
     var model: MineVipCenterTwoResponse.ProductMemberCardRightsLists?=null
 
+    /**
+     * Panel centered over the pager. It is visible until the pages are ready and holds either the
+     * spinner or a message with the retry button.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var statusRetry: Button
+
+    private companion object {
+        const val TEXT_FAILED = "Failed to load membership rights"
+        const val TEXT_EMPTY = "No membership rights to show"
+        const val TEXT_RETRY = "Retry"
+        const val STATUS_PADDING_DP = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_vip_power)
@@ -67,6 +93,7 @@
     }
 
     fun initData(){
+        showRightsLoading()
         // The stored token, or "no" when absent, is sent unchanged as the Authorization header.
         val token: String = UserSPHelper.get(this, "token", "no") as String
         val params = HttpParams()
@@ -83,13 +110,18 @@
                     if (null != body) {
                         val gson = Gson()
                         // Parse errors, and exceptions thrown inside setData, land in the catch
-                        // below and leave the pager empty.
+                        // below and leave the pager empty, with the failure message over it.
                         try {
                             val model = gson.fromJson(body, PowerResponse::class.java)
                             if (model.code == 2000) {
-                                // Code 2000 with null data does nothing, and shows no toast.
-                                if (model.data!=null){
-                                    setData(model.data!!.memberCardRightsObjList)
+                                val rights = model.data?.memberCardRightsObjList
+                                if (rights.isNullOrEmpty()) {
+                                    // Null data, a null list and an empty list all mean that there
+                                    // are no pages; none of them shows a toast.
+                                    showRightsMessage(TEXT_EMPTY)
+                                } else {
+                                    setData(rights)
+                                    statusPanel.visibility = View.GONE
                                 }
                             } else {
                                 Toast.makeText(
@@ -97,11 +129,20 @@
                                     model.msg,
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                showRightsMessage(TEXT_FAILED)
                             }
                         }catch (e: Exception){
                             e.printStackTrace()
+                            showRightsMessage(TEXT_FAILED)
                         }
+                    } else {
+                        showRightsMessage(TEXT_FAILED)
                     }
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    showRightsMessage(TEXT_FAILED)
                 }
 
                 override fun onFinish() {
@@ -112,8 +153,10 @@
 
     private fun setData(cardRightsObjList: List<PowerResponse.PowerData.CardRightsObjList>?) {
         val fragmentList: MutableList<Fragment> = mutableListOf()
+        // A retry can follow a run that failed halfway, so titles from that run are dropped first.
+        mTitleDataList.clear()
         // Throws if the list is null or a right has no name; titles added before the failure stay
-        // in mTitleDataList.
+        // in mTitleDataList until the next run.
         for (it in cardRightsObjList!!) {
             mTitleDataList.add(it.name!!)
             val fragment = MineVipPowerFragment()
@@ -184,7 +227,64 @@
 
     }
 
+    /**
+     * Builds the status panel and lays it over the activity content. This has to run before
+     * initData, which shows the spinner at once.
+     */
+    private fun initStatusPanel() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusProgress = ProgressBar(this)
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(0, 0, 0, padding)
+        }
+        statusRetry = Button(this).apply {
+            text = TEXT_RETRY
+            setOnClickListener { initData() }
+        }
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        for (view in listOf<View>(statusProgress, statusText, statusRetry)) {
+            statusPanel.addView(
+                view,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showRightsLoading() {
+        statusPanel.visibility = View.VISIBLE
+        statusProgress.visibility = View.VISIBLE
+        // The retry button is hidden while a request runs, so it cannot start a second one.
+        statusText.visibility = View.GONE
+        statusRetry.visibility = View.GONE
+    }
+
+    private fun showRightsMessage(message: String) {
+        statusPanel.visibility = View.VISIBLE
+        statusProgress.visibility = View.GONE
+        statusText.text = message
+        statusText.visibility = View.VISIBLE
+        statusRetry.visibility = View.VISIBLE
+    }
+
     private fun initView(){
+        initStatusPanel()
         findViewById<ImageView>(R.id.common_back).setOnClickListener {
             finish()
         }
